A call to the middleware checks the outgoing request against an XSD, but never checks the reply. A reply that breaks its contract is unmarshalled as far as JAXB can manage, and the caller gets a half-filled object with no sign of trouble. Let callers pass an optional classpath XSD for the reply to `mdwCall`, with either the configured id or an explicit one. A reply that does not conform must fail with code 303, and an unusable reply XSD with code 301 before anything is sent. Existing calls must behave as they do today.

The two directions of a call are treated unequally. The request is marshalled to a string and that string is run through a `Validator` built from the XSD at `xsdResquestPath`, so a request that breaks its contract stops with code 301. The reply goes straight from the response body into an `Unmarshaller`. The only exceptions caught there are `JAXBException` and `XMLStreamException`, and neither is raised just because the content disagrees with a schema.

That matters because JAXB is lenient by default. Without a schema or an event handler, an unmarshaller generally skips elements it does not know, leaves fields null when their element is absent, and carries on when a value does not convert. The code then logs that unmarshalling went well and returns the object. The caller has no means of separating an optional element that is legitimately missing from a mandatory one that the other side forgot.

Take a response class with an int field `codigo` and a reply of `<respuesta><codigo>abc</codigo></respuesta>`. Under the present lines the reader is created, the unmarshal most likely returns an object whose `codigo` is 0, and the caller treats 0 as the answer. With a reply XSD that declares `codigo` as `xs:int`, the new lines validate first, the validator throws a `SAXException` for `abc`, and the caller gets an `MdWException` with code 303 and that exception as its cause.

The feature has to be opt-in. Not every caller will have an XSD for the reply, and some may depend on the lenient reading without knowing it. So the existing signatures stay, and the four-argument form that takes an id passes null as the reply schema path. The real work moves to a five-argument form, where null means the reply is not validated. I also add a form that uses the configured `mdwId`, so that callers who never handle the id do not have to start doing so.

The new four-argument form sits beside an existing one with the same number of parameters, so I check that they cannot be confused. The existing one expects a `String` third and a `Class` fourth, while the new one expects a `Class` third and a `String` fourth. An ordinary call that passes a path and a class literal fits only one of them. Putting the reply path last also keeps each schema path next to the thing it describes: request then its XSD, response class then its XSD.

The choice of error code deserves thought. It is tempting to reuse 301, since its enum constant is about validation. But today 301 is raised strictly before the POST, so a caller can read it as proof that nothing left the process and that retrying is harmless. If a bad reply also gave 301, that reading would break, and a caller might send an operation twice. A non-conforming reply means the message was sent and the answer cannot be used, which is what 303 already tells callers when unmarshalling fails. The cause still shows whether it was a schema violation or a JAXB problem.

The same line of thought decides when to load the reply schema. If I compile it only once the reply arrives, a mistyped path is discovered after the remote side has already acted. So I load it in the validation stage, right after the request passes its own check, and keep the compiled `Schema` in a local variable until it is needed. For a path such as `xsd/respuesta.xsd` that does not exist, the new lines log that the file was not found, throw the `IOException`, and end in code 301 with no POST made. A malformed XSD ends there too, through the `SAXException` from `newSchema`.

Both schemas are resolved in exactly the same way, so the lookup, the warning for a missing file and the compilation move into one private method, `loadSchema`. It keeps the lookup through the runtime subclass's class loader, with paths relative to the classpath root. The request therefore sees the same steps in the same order as before: factory, resource, compile, validate. The request is also checked before the reply schema is touched, so a call where both are wrong still reports the request problem first.

For the reply check itself I consider calling `setSchema` on the unmarshaller, which would need only one parse. What puts me off is that whether a schema error then stops the unmarshalling goes through JAXB's event handling, where the default handler is made to tolerate errors. Installing a strict handler has a side effect of its own: it probably also turns unknown elements into failures, even when the schema allows them. A separate `Validator` with no error handler throws on the first error, and it is already how the request is judged. A second parse of a string held in memory is a small price next to an HTTP round trip.

The validator must read the reply under the same parser settings as the unmarshaller, or the two could disagree about the same text. That rules out wrapping the string in a plain `StreamSource` as the request does. I move the creation of the configured `XMLStreamReader` into `createResponseReader` and give the validator a `StAXSource` around one such reader. A stream reader is consumed as it is read, so the unmarshaller gets a fresh one from the same method instead of the one the validator has used up.

The last catch has to grow, because `validate` declares `SAXException` and `IOException`. Neither is related by inheritance to `JAXBException` or `XMLStreamException`, so they can share the multi-catch, and the code stays 303. A reply that is not well formed XML already fails there; with a reply schema it fails slightly earlier, inside the validator, but with the same code. Without a reply schema, the sequence of context, unmarshaller and reader is as it was.

An absent body keeps its present behaviour. Now `new StringReader(null)` throws a `NullPointerException` that nothing in this last stage catches; afterwards the same constructor runs inside the reader method, and the exception still gets past a catch that does not name it. Changing that would alter what existing callers see, and it is a different question from checking the content against a schema, so I leave it alone.

Some comments need to follow. The class description promises four stages and one code for each, so it should mention the optional reply check and say where its failures land. The note on the shortest form speaks of the other overload, which stops being clear once there are several. The remark before the cast refers to the factory setting above it, and that setting now lives in the reader method.

Tests should replace `restTemplate` with a stub that returns a fixed body. A conforming reply yields the object; the `abc` reply yields 303 with a `SAXException` as cause when the reply XSD is given, and no exception when it is not. A wrong reply path should yield 301 with the stub never called, which pins down the ordering as well as the code. One more case should send an invalid request together with a valid reply path and expect 301. A reply with a namespace is also worth including, since the `StAXSource` route has to carry prefixes through to the validator.

@@ -4,8 +4,10 @@
  * string, validate that string against an XSD on the classpath, POST it wrapped in an MDWRequest
  * to the configured URL, then unmarshal the response body. A failing stage wraps its exception as
  * the cause of an MdWException with its own MdWErrorEnum code, from 300 to 303, so callers can
- * tell which stage failed. Subclasses receive the Spring property values, and initMDW must run
- * before any call.
+ * tell which stage failed. The last stage can also validate the response against an XSD of its
+ * own, when the caller gives one. A response that does not conform is reported as 303, never as
+ * 301, so that 301 always means that nothing was sent. Subclasses receive the Spring property
+ * values, and initMDW must run before any call.
  */
 package com.orange.mdw.shared;
 
@@ -25,6 +27,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.stax.StAXSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -79,13 +82,32 @@
 
     /**
      * Uses the configured mdwId. If the property was not set, this ends in the same code 305
-     * failure as passing null to the other overload.
+     * failure as passing a null mdwId explicitly.
      */
     public <P, R> R mdwCall(P xmlRequest, String xsdResquestPath, Class<R> xmlResponseClass) throws MdWException {
         return mdwCall(mdwId, xmlRequest, xsdResquestPath, xmlResponseClass);
     }
 
+    /**
+     * Sends the request under the given mdwId. The response is not validated against any XSD.
+     */
     public <P, R> R mdwCall(String mdwId, P xmlRequest, String xsdResquestPath, Class<R> xmlResponseClass) throws MdWException {
+        return mdwCall(mdwId, xmlRequest, xsdResquestPath, xmlResponseClass, null);
+    }
+
+    /**
+     * Uses the configured mdwId and validates the response against the XSD in xsdResponsePath.
+     */
+    public <P, R> R mdwCall(P xmlRequest, String xsdResquestPath, Class<R> xmlResponseClass, String xsdResponsePath) throws MdWException {
+        return mdwCall(mdwId, xmlRequest, xsdResquestPath, xmlResponseClass, xsdResponsePath);
+    }
+
+    /**
+     * Both XSD paths are relative to the classpath root. A null xsdResponsePath skips the
+     * validation of the response. A response XSD that is missing or malformed fails with code 301
+     * before the request is sent, and a response that does not conform to it fails with code 303.
+     */
+    public <P, R> R mdwCall(String mdwId, P xmlRequest, String xsdResquestPath, Class<R> xmlResponseClass, String xsdResponsePath) throws MdWException {
         // Only the id is checked up front. xmlRequest must not be null, since its runtime class is
         // used to build the JAXB context.
         if (mdwId == null) {
@@ -110,23 +132,18 @@
             MdWErrorEnum error = MdWErrorEnum.ERROR_MDW_MARSHALLING;
             throw new MdWException(error.getCode(), error.getDescripcion(), e);
         }
-        try {
-            // The standard W3C XML Schema namespace selects XSD as the schema language.
-            SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-            // The resource is resolved through the runtime subclass's class loader, so the path is
-            // relative to the classpath root and takes no leading slash. A missing file is turned
-            // into an IOException so that it shares code 301 with a failed validation.
-            InputStream xsdStream = this.getClass().getClassLoader().getResourceAsStream(xsdResquestPath);
-            if (xsdStream == null) {
-                LOGGER.warn(String.format("Archivo %s no encontrado", xsdResquestPath));
-                throw new IOException();
-            }
-            Schema schema = factory.newSchema(new StreamSource(xsdStream));
-            Validator validator = schema.newValidator();
+        Schema responseSchema = null;
+        try {
+            Validator validator = loadSchema(xsdResquestPath).newValidator();
             // Validating the marshalled string instead of the object catches values that JAXB
             // writes but the schema forbids. Any SAXException here becomes code 301.
             validator.validate(new StreamSource(new StringReader(xmlRequestS)));
             LOGGER.info("Proceso de validación del xsd correcto");
+            // The response schema is loaded before the POST, so that a wrong path or a malformed
+            // XSD is found while nothing has been sent yet.
+            if (xsdResponsePath != null) {
+                responseSchema = loadSchema(xsdResponsePath);
+            }
         } catch (IOException | SAXException e) {
             MdWErrorEnum error = MdWErrorEnum.ERROR_MDW_VALIDACION;
             throw new MdWException(error.getCode(), error.getDescripcion(), e);
@@ -147,26 +164,58 @@
             MdWErrorEnum error = MdWErrorEnum.ERROR_MDW_LLAMADA;
             throw new MdWException(error.getCode(), error.getDescripcion(), e);
         }
-        StringReader sr = new StringReader(xmlResponseS);
-        try {
+        try {
+            if (responseSchema != null) {
+                // JAXB silently tolerates missing elements and values it cannot convert, so the
+                // response is validated before it is unmarshalled. The validator consumes its
+                // reader, which is why the unmarshaller gets another one below.
+                Validator responseValidator = responseSchema.newValidator();
+                responseValidator.validate(new StAXSource(createResponseReader(xmlResponseS)));
+                LOGGER.info("Proceso de validación de la respuesta correcto");
+            }
             JAXBContext context = JAXBContext.newInstance(xmlResponseClass);
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            // The response is parsed without resolving external entities
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader responseReader = inputFactory.createXMLStreamReader(sr);
+            XMLStreamReader responseReader = createResponseReader(xmlResponseS);
             // Unmarshalling from the StAX reader instead of the raw string is what lets the
-            // factory setting above take effect. Because of erasure the cast to R is unchecked, so
-            // a type mismatch surfaces where the caller assigns the result, not here.
+            // setting in createResponseReader take effect. Because of erasure the cast to R is
+            // unchecked, so a type mismatch surfaces where the caller assigns the result, not here.
             xmlResponse = (R) unmarshaller.unmarshal(responseReader);
 
             LOGGER.info("Proceso de unmarshalling correcto");
 
             return xmlResponse;
-        } catch (JAXBException | XMLStreamException e) {
+        } catch (JAXBException | XMLStreamException | SAXException | IOException e) {
             MdWErrorEnum error = MdWErrorEnum.ERROR_MDW_UNMARSHALLING;
             throw new MdWException(error.getCode(), error.getDescripcion(), e);
         }
     }
 
+    /**
+     * Compiles an XSD from the classpath, for the request or for the response.
+     */
+    private Schema loadSchema(String xsdPath) throws IOException, SAXException {
+        // The standard W3C XML Schema namespace selects XSD as the schema language.
+        SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+        // The resource is resolved through the runtime subclass's class loader, so the path is
+        // relative to the classpath root and takes no leading slash. A missing file is turned
+        // into an IOException so that it shares code 301 with a failed validation.
+        InputStream xsdStream = this.getClass().getClassLoader().getResourceAsStream(xsdPath);
+        if (xsdStream == null) {
+            LOGGER.warn(String.format("Archivo %s no encontrado", xsdPath));
+            throw new IOException();
+        }
+        return factory.newSchema(new StreamSource(xsdStream));
+    }
+
+    /**
+     * Validation and unmarshalling both read the response through this method, so that they parse
+     * it with the same settings. Each reader can be used only once.
+     */
+    private XMLStreamReader createResponseReader(String xmlResponseS) throws XMLStreamException {
+        // The response is parsed without resolving external entities
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(new StringReader(xmlResponseS));
+    }
+
 }
